A varint can only be read here by pulling it from a ByteInput through a reader instance. Code that already holds the bytes in an array has no way to learn how long a varint is from its first byte, and assembly only works when the varint starts at index 0. Such callers must copy bytes and repeat the marker-bit scan themselves. We want to decode a varint at any position in an array, with a clear result when the bytes run out or the length exceeds the caller's limit, and to find its length. Stream reads and existing calls must behave as now.

The pieces for decoding from memory are almost all here, but they are not usable from outside. assembleVarint is static and does the big-endian work, yet it takes a varintLength the caller must already know, and it always starts at varintBytes[0]. The only code that turns a first byte into a length is the scan inside readVarint, which sits between a read from the input and the assignment to this.length. Anyone with a filled array has to reimplement that scan and copy the bytes down to index 0.

The scan itself is also harder to read than it needs to be. It is a while (true) loop over maskIndex with two breaks, where maskIndex starts as a bit index, is bumped once more on a match so that it becomes a length, and turns into -1 when it reaches 8. Reusing it from a second place means pulling it out, and once it is out it can be stated directly as the number of leading zero bits in the byte, plus one.

So I give the length calculation its own static method, parseVarintLength, which returns 1 to 8, or -1 when no bit is set. Integer.numberOfLeadingZeros works on 32 bits, so I mask the byte to 0..255 first and subtract 24. A zero byte gives 32, hence 8, and that is the case mapped to -1. The masking matters because a byte such as 0x81 is negative in Java and would otherwise sign-extend and report no leading zeros at all.

I considered having the helper throw on a zero byte, which would save a check in each caller. I decided against it because readVarint stores the result in the public length field before it throws, so today that field holds -1 after a failure. Returning -1 keeps that order, and it also lets a caller probe a byte without catching an exception. Another option is wrapping the array in a ByteInput and calling readVarint, but that needs an adapter and a stateful reader for something that is a pure function of the bytes.

For assembly I add an overload with an offset and let the existing three-argument form delegate with offset 0, so current calls compile and give the same value. On top of that, decodeVarint checks for an empty range, finds the length, applies maxLength, checks the bytes available and assembles. The limit check comes before the availability check, so an overlong varint is reported as -2 even when it is also cut off. Waiting for more bytes would be pointless there.

Take the bytes 0x81 0x40 0x02, where the second varint starts at index 1. Today assembleVarint with length 2 and mask removal starts at index 0 regardless and yields 0x8140, or 33088. With decodeVarint at offset 1 and limit 3, the first byte 0x40 gives length 2, clearing 64 leaves 0, and the result is 2. With limit 2 only one byte is available, so it returns -1. For the stream path, 0x40 walks the present loop to maskIndex 2 and the new calculation also gives 2, while 0x00 gives -1 both ways and still raises the same IllegalStateException.

The negative results cannot collide with real values. Even with the marker kept, an eight-byte varint begins with 0x01, so the assembled long stays positive. One difference needs stating in a comment: for an array, -1 covers both an empty range and a varint cut off at limit, whereas the stream code returns it only when no byte was read. The limit argument is an exclusive end index, and keeping it within the array is the caller's job.

Tests should pin parseVarintLength for all 256 byte values against a plain bit scan, since readVarint now depends on it. For decodeVarint they should cover a non-zero offset, both settings of removeLengthMask (2 and 16386 for 0x40 0x02), an empty range, a truncated varint, an overlong one that is also truncated, and a zero first byte. A stream read that fails on the remaining bytes and is then retried is worth keeping alongside these, because length must still be saved before state becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Reads variable-length integers whose byte count is given by the position of the first set bit in
  * the first byte. The state field lets a read resume: if reading the remaining bytes throws, state
- * stays 1, and the next call reuses the saved first byte and length.
+ * stays 1, and the next call reuses the saved first byte and length. Varints that are already in
+ * memory can be decoded with the static decodeVarint, which keeps no state.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
     public int state;
 
     public static long assembleVarint(byte[] varintBytes, int varintLength, boolean removeLengthMask) {
+        return assembleVarint(varintBytes, 0, varintLength, removeLengthMask);
+    }
+
+    public static long assembleVarint(byte[] varintBytes, int offset, int varintLength, boolean removeLengthMask) {
         // Big-endian assembly; e.g. bytes 0x40 0x02 with length 2 and removal on: mask 64 clears
         // the marker bit, giving 0 and then 0x0002 = 2.
-        long value = varintBytes[0] & 255;
+        long value = varintBytes[offset] & 255;
         if (removeLengthMask) {
             value &= ~LENGTH_MASKS[varintLength - 1];
         }
         for (int i = 1; i < varintLength; i++) {
-            value = (value << 8) | (varintBytes[i] & 255);
+            value = (value << 8) | (varintBytes[offset + i] & 255);
         }
         return value;
     }
@@ -32,22 +37,8 @@
                 // Returns -1 when readFullyOrEnd reports that no byte was read.
                 return -1L;
             }
-            int firstByte = scratch[0] & 255;
-            // the position of the first set bit gives the varint length
-            int maskIndex = 0;
-            while (true) {
-                if (maskIndex >= 8) {
-                    maskIndex = -1;
-                    break;
-                } else if (((1 << (7 - maskIndex)) & firstByte) != 0) {
-                    maskIndex++;
-                    break;
-                } else {
-                    maskIndex++;
-                }
-            }
-            this.length = maskIndex;
-            if (maskIndex == -1) {
+            this.length = parseVarintLength(scratch[0]);
+            if (this.length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             this.state = 1;
@@ -66,4 +57,29 @@
         return assembleVarint(scratch, this.length, allowLengthMask);
     }
 
+    // The position of the first set bit gives the varint length; -1 if no bit is set.
+    public static int parseVarintLength(byte firstByte) {
+        int leadingZeros = Integer.numberOfLeadingZeros(firstByte & 255) - 24;
+        return leadingZeros < 8 ? leadingZeros + 1 : -1;
+    }
+
+    // Decodes the varint at offset; limit is the exclusive end of the usable bytes. Returns -2 if
+    // it is longer than maxLength, and -1 if the range is empty or ends before the varint does.
+    public static long decodeVarint(byte[] data, int offset, int limit, boolean removeLengthMask, int maxLength) {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int varintLength = parseVarintLength(data[offset]);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (varintLength > maxLength) {
+            return -2L;
+        }
+        if (varintLength > limit - offset) {
+            return -1L;
+        }
+        return assembleVarint(data, offset, varintLength, removeLengthMask);
+    }
+
 }
